An import run keeps only one outcome per step. The results are held under the step's class name, so when a validator or service reports twice, for example once per invoice, the second outcome silently replaces the first and an earlier failure can vanish. A step should be able to report repeatedly without losing anything, and a caller should be able to get all of a step's outcomes, oldest first. Reporting a null outcome this way should be refused. The existing result map must go on working as today, with the latest outcome under the same key.

The context holds the outcomes of a run in one map from a string to an InvoiceProcessResult, and the convention is that the string is the class name of the validator that produced the outcome. The getter hands out that same map, with no setter beside it, so steps write by putting into it directly. PubReimburseBeforeImportInvoiceServiceImpl, for one, puts its result under this.getClass().getName(). The comment on the getter already admits the consequence: a later put under an existing key replaces the earlier result.

That is harmless while every step reports exactly once. It stops being harmless as soon as a step reports per invoice, or is run a second time in the same import. Suppose a step stores a result F that describes a failure and then stores a result S that describes a success. Under the present lines the map holds S alone, and a reader has no hint that F ever existed. The cause is the shape of the map, one value per class name, and not any mistake in the steps that write to it.

The obvious remedy would be to make the map's value a list, but the getter's return type is part of what other classes compile against, and a direct put of a single result would no longer fit. Making the key unique, say by adding a counter to the class name, keeps the type but breaks anyone who looks a result up by the plain class name. I want the map to stay exactly as it is: same type, same keys, latest outcome as the value.

So I keep the replaced outcomes in a second map beside the first, under the same class-name key, and add one method to record an outcome and one to read them all back. Recording does an ordinary put into the existing map and looks at what the put returns. If something was there, that older object moves to the side list. The useful property is that it does not matter how the older object arrived: one that was put directly is preserved too, once the next outcome comes through the recording method.

With F and then S recorded for the same step, the existing map gives S for that class name, just as it does now, and the new reading method gives F followed by S. With three outcomes A, B and C the side list holds A and B, the map holds C, and the reader gets A, B, C. For a step that has reported nothing the reader gets an empty list and not null, so a caller can loop over it without a check.

A step may also keep one result object, change it as it goes, and report it again. Keeping it twice would show the same outcome twice, so when the object returned by the put is the very one being recorded, nothing moves to the side list. I compare by identity on purpose: two separate objects that happen to look alike are two reports, and both should survive.

Because the map is handed out live, a caller can also remove an entry or clear the map. I treat a missing entry as a step that has not reported. The reading method then returns an empty list, and the next recording drops whatever the side list still holds for that key before it starts again. Without that, outcomes from before the clearing would come back as soon as the step reported anew.

This rule makes a null value the same as no entry, which is why the recording method refuses a null result with a NullPointerException. Accepting it would hide every earlier outcome of the step, the very loss I am trying to end. The check comes before the put, so a refused call leaves both maps untouched. Direct puts get no new check and behave as they do today, which also means that a direct put over an existing entry still discards that entry. I say so in the getter's comment and point to the recording method there, since a step has to choose it to gain anything.

The key is the name of the exact class passed in. A step that records with this.getClass() from a subclass is therefore found under the subclass and not under its parent, which matches how the direct puts build their key. The reading method returns a fresh list on each call, so a caller may sort or extend it without disturbing the context. The class comment also needs a touch, because it speaks of one map and says that setters may replace it, while neither map has a setter.

A test should pin down the F then S case through both the old getter and the new reader, a direct put followed by a recording, the same object recorded twice giving one entry, a removal followed by a new recording giving only the new outcome, and the refusal of null with the earlier outcome still in place. Existing steps probably need no change now; whether any of them reports more than once still has to be checked before moving it over.

@@ -3,8 +3,10 @@
  * string and the service that parses it, the parsed invoice VOs, and the expense, invoice and item
  * entry BOs. It also holds the selected rows, the serials already on the page, the config and the
  * views. Validators such as InvoiceCurrencyValidator read from it and write their outcomes into
- * the result map, keyed by the validator's class name. The lists, set, map and config start
- * non-null and empty, but setters may replace them, including with null.
+ * the result map, keyed by the validator's class name. That map holds one outcome per step. The
+ * outcomes that recordInvoiceResult replaces are kept aside, and getInvoiceResults returns them
+ * all. The lists, set, maps and config start non-null and empty, but setters may replace all of
+ * them except the maps, including with null.
  */
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,12 @@
     private Map<String, InvoiceProcessResult> invoiceResult = new HashMap<>();
 
     /**
+     * Results that a later one of the same step has replaced in invoiceResult, oldest first, under
+     * the same class-name key. Only recordInvoiceResult fills it.
+     */
+    private Map<String, List<InvoiceProcessResult>> replacedInvoiceResults = new HashMap<>();
+
+    /**
      * 导入配置
      */
     private InvoiceConfig invoiceConfig = new InvoiceConfig();
@@ -171,7 +180,8 @@
 
     /**
      * There is no setter, so callers add entries to this same map. A later put under an existing
-     * key replaces the earlier result.
+     * key replaces the earlier result for good. A step that may report more than once should call
+     * recordInvoiceResult instead, which keeps the earlier result.
      */
     public Map<String, InvoiceProcessResult> getInvoiceResult() {
         return invoiceResult;
@@ -192,4 +202,41 @@
     public void setExtView(IFormView extView) {
         this.extView = extView;
     }
+
+    /**
+     * Makes the result the step's entry in the result map and keeps the entry it replaces, even one
+     * that was put there directly. Recording the current entry again does not duplicate it. If the
+     * map has no entry for the step, results kept from before are dropped.
+     *
+     * @param step   class of the validator or service, normally this.getClass()
+     * @param result outcome of the step, not null, because a null entry counts as no result
+     */
+    public void recordInvoiceResult(Class<?> step, InvoiceProcessResult result) {
+        Objects.requireNonNull(result, "result");
+        String key = step.getName();
+        InvoiceProcessResult previous = invoiceResult.put(key, result);
+        if (previous == null) {
+            replacedInvoiceResults.remove(key);
+        } else if (previous != result) {
+            replacedInvoiceResults.computeIfAbsent(key, k -> new ArrayList<>()).add(previous);
+        }
+    }
+
+    /**
+     * All results kept for exactly this step class, oldest first, ending with its entry in the
+     * result map. The list is a new one on each call, and empty if the map has no such entry.
+     */
+    public List<InvoiceProcessResult> getInvoiceResults(Class<?> step) {
+        String key = step.getName();
+        List<InvoiceProcessResult> results = new ArrayList<>();
+        InvoiceProcessResult latest = invoiceResult.get(key);
+        if (latest != null) {
+            List<InvoiceProcessResult> replaced = replacedInvoiceResults.get(key);
+            if (replaced != null) {
+                results.addAll(replaced);
+            }
+            results.add(latest);
+        }
+        return results;
+    }
 }
